The app settings screen posts the stored preferences to the server every time it is destroyed. Opening the screen just to look at it sends a full set of unchanged values, and every rotation sends another. Please send the preferences only when the user really leaves the screen and the values may differ from those it opened with. A change made before a rotation, or before the system recreates the screen, must still be sent on leaving. If it is uncertain whether something changed, send. The content of the request must stay as it is.

At present `onDestroy` does everything in one run: it calls `super.onDestroy()`, reads the device settings from the view model, fills a `UserPrefsDTO`, serializes it with Moshi and hands the result of `api.postDeviceSettings` to `q_2.x`. There is no condition anywhere between the super call and the post. Whatever the reason for the destruction, and whatever the user did on the screen, one request is built.

That is wasteful in two separate ways. The first is that a visit without any change still sends every value. The second is that `onDestroy` also runs when Android tears the activity down only to create it again, for example on a rotation. In that case the user has not left at all, and the new instance will go through its own `onDestroy` later and post again.

Take `vibrate_on_looks_enabled`, which reads as true when it is unset. A user opens the screen, rotates the device twice and goes back without touching anything. Today three instances are destroyed, so three requests go out, each carrying true for that value. With the new behaviour the two rotations return early, the last destruction finds the same JSON as at opening, and no request is sent.

Now let the user switch that preference to false, rotate once and leave. Today that gives two requests, both carrying false: one at the rotation and one on leaving. With the new behaviour the rotation sends nothing and leaving sends one request with false. The server ends up with the same value, only slightly later.

To know whether something changed I need a reference point. I take it in `onCreate`, right after the super call, by building the same JSON that would be posted. Comparing JSON strings is better than comparing `UserPrefsDTO` instances, because the string comparison does not depend on whether that class defines equality. It also compares exactly what the server would receive, so a difference in storage that never reaches the request does not count as a change.

This means the reading and serializing code has to run from more than one place, so I move it out of `onDestroy` into a private function, `buildPrefsJson`. The eight constructor arguments are positional, and the existing comment warns that swapping them would still compile. I therefore keep that block exactly as it is and change only what surrounds it. The `api` lookup moves to `onDestroy`, since only the post needs it.

For the rotation, `isChangingConfigurations` is the right question to ask. I consider checking `isFinishing` instead, but that is too strict: the system can destroy a background activity that is not finishing, and the user may never come back to it. Today such a destruction sends the values, and a pending change should still go out then. So only a configuration change postpones the request.

The reference point must also survive recreation. If the new instance simply took a fresh snapshot, a change made before the rotation would look like the opening state and would never be sent. A plain field is lost with the instance, so the value belongs in the saved instance state. The view model would survive a rotation, but by itself it does not survive process death, and it would need a change in another class.

Simply saving the opening JSON every time has a trap, though. Suppose a value goes from true to false, the activity goes to the background and the system destroys it, which posts false. The user returns, sets the value back to true and leaves. Against the original snapshot nothing seems to have changed, so true would not be sent and the server would keep false. That would be worse than the redundant requests I am trying to avoid.

So `onSaveInstanceState` stores the opening JSON only while it still equals the current JSON, and stores null otherwise. A restored instance takes whatever the bundle holds, and null means that the comparison is no longer reliable. Since the built JSON is never null, a null reference always counts as different, and the request goes out on leaving. The price is at most a redundant request when somebody changes a value, rotates and then changes it back, which is harmless.

The same null default covers a bundle without the key, and also an instance that is destroyed before `onCreate` has set the field: both fall back to sending, as happens now. One narrow gap remains. If a value changes after the state has been saved, while this activity is alive in the background, and the system then destroys it and the user later reverts the value, the revert is not detected. I accept this, because it needs all of those steps in that order.

There is one trade-off to state openly. Today a later visit resends everything, so it can repair an earlier request that failed. With the comparison in place, a visit without changes no longer does that. This code takes no result back from `q_2.x`, so I have no success signal to build a retry on here. Whether failed requests are retried elsewhere still has to be checked, but using every look at the settings as a retry is not a mechanism I want to keep for its own sake.

Reading the view model in `onCreate` should be safe, because I do it after `super.onCreate(bundle)`, when the activity is attached and its view model store is available. The additional cost is one pass of preference reads and one small serialization at opening, and another when the state is saved. Each is the same work that `onDestroy` already does today. I also update the header comment, since its statement that the preferences are posted whenever the screen is destroyed would no longer be true.

A test should pin down the decisions rather than the JSON itself. Opening and finishing without a change makes no call to `postDeviceSettings`. Changing one value and finishing makes exactly one call, with the new value in the body. Changing a value, recreating the activity and finishing makes one call, after the recreation and not during it. Recreating without a change and then finishing makes none. Finally, an instance restored from a bundle that was saved after a change must post even when the value has been set back, because that is the case where a plain comparison would leave the server with stale data.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows an app-preferences settings list, and posts the stored preferences when the
- * screen is destroyed. buildSettingsList collects items into general, notifications, photos and,
- * when the view model allows, developer sections, then binds them to the RecyclerView with id
- * list. highlightFromIntent takes the last path segment of the intent's data URI and hands it,
- * with that list, to a global-layout listener. onDestroy reads values from the view model's device
- * settings, packs them into a UserPrefsDTO, turns it into JSON with Moshi and passes the resulting
- * post call to q_2.x.
+ * user leaves the screen and they may have changed since it was opened. buildSettingsList collects
+ * items into general, notifications, photos and, when the view model allows, developer sections,
+ * then binds them to the RecyclerView with id list. highlightFromIntent takes the last path segment
+ * of the intent's data URI and hands it, with that list, to a global-layout listener.
+ * buildPrefsJson reads values from the view model's device settings, packs them into a UserPrefsDTO
+ * and turns it into JSON with Moshi. onCreate keeps that JSON as the opening state, and onDestroy
+ * compares it with the current one and, if they differ, passes the resulting post call to q_2.x.
  */
 package com.appspot.scruffapp.features.profileeditor
 
@@ -35,6 +36,12 @@
     }
 
     val viewModel: ProfileEditorSettingsAppViewModel by settingsLazy
+
+    /**
+     * The preferences JSON as it was when the user opened this screen. Null means that the opening
+     * state can no longer be compared with the stored one, so onDestroy has to post.
+     */
+    private var openingPrefsJson: String? = null
 
     override fun getLayoutResId(): Int = R.layout.profileeditor_settings_activity
 
@@ -142,13 +149,50 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        // A recreated screen must not take a new snapshot, because changes made before the
+        // recreation would then look like the opening state and never be posted.
+        openingPrefsJson = if (bundle == null) {
+            buildPrefsJson()
+        } else {
+            bundle.getString(KEY_OPENING_PREFS)
+        }
+
         setTitle(R.string.app_preferences_page_title)
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a value has changed, this instance may post it before it is recreated. Setting the
+        // value back afterwards must be posted too, so the opening state is dropped here.
+        outState.putString(
+            KEY_OPENING_PREFS,
+            openingPrefsJson.takeIf { it == buildPrefsJson() }
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user is still on the screen; the next instance decides when it is destroyed.
+        if (isChangingConfigurations) {
+            return
+        }
+
+        val prefsJson = buildPrefsJson()
+        if (prefsJson == openingPrefsJson) {
+            return
+        }
+
+        com.uber.rxdogtag.q_2.x(
+            viewModel.deviceSettings.remoteSettings.api.postDeviceSettings(prefsJson)
+        )
+    }
+
+    /**
+     * Reads the stored preferences and returns them as the JSON that is sent in the post call.
+     */
+    private fun buildPrefsJson(): String {
         val deviceSettings = viewModel.deviceSettings
         val remoteSettings = deviceSettings.remoteSettings
         val localSettings = deviceSettings.localSettings
@@ -166,7 +210,6 @@
         // This key defaults to true when unset, while every other boolean read here defaults to
         // false.
         val vibrateOnLooks = preferences.getBoolean("vibrate_on_looks_enabled", true)
-        val api = remoteSettings.api
         val jsonProvider = remoteSettings.jsonProvider
         // The eight values are positional and several are Booleans, so a swapped order would still
         // compile but send wrong fields.
@@ -181,13 +224,14 @@
             vibrateOnLooks
         )
         // A Moshi adapter for UserPrefsDTO is obtained on each call and serializes the DTO to a
-        // JSON string before the post call is built.
-        com.uber.rxdogtag.q_2.x(
-            api.postDeviceSettings(jsonProvider.moshi.adapter(UserPrefsDTO::class.java).toJson(dto))
-        )
+        // JSON string.
+        return jsonProvider.moshi.adapter(UserPrefsDTO::class.java).toJson(dto)
     }
 
     companion object {
         const val ZERO = 0
+
+        // Saved-state key for openingPrefsJson.
+        private const val KEY_OPENING_PREFS = "opening_prefs_json"
     }
 }
